When a caller sets only one side of the override, for example a width of 1000 with no height, the loader keeps the file's own height for the other side. The bitmap comes back squashed or stretched, and the decode samples far less than it could. When both sides are set, the image is also forced to that exact box whatever its proportions are. Callers that only want a thumbnail or a preview need a way to keep the file's proportions. That way should be opt-in, through a chained `keepAspectRatio()` call. Loads that do not use it must keep today's exact-size behaviour.

Today `into` works out the target size one side at a time. `width` is `options.overrideWidth` when that is above zero, and otherwise `bounds.width`. Height is decided the same way, on its own. The two sides never look at each other, so the file's aspect ratio plays no part in the result. A caller that only cares about one dimension has to work out the other from the bounds itself, and it cannot even reach the bounds through this class.

Take a 4000x3000 file with an override width of 1000 and no height. Under the present lines the target is 1000x3000. The sampling loop checks 4000/2 >= 1000, which holds, and 3000/2 >= 3000, which fails, so `inSampleSize` stays 1. The whole 4000x3000 bitmap is decoded and then scaled to 1000x3000, a badly distorted image. It also costs far more memory than a proportional result would need.

I want an opt-in switch on the loader itself. It is a method that returns `this`, so it fits the existing chain of `with`, `asBitmap`, `load` and `apply`. It sets a private boolean. I do not try to carry the choice inside `RequestOptions`, because that class belongs to the library and has no such field for this loader to read. Making proportional sizing the default is also ruled out: the caller we know of depends on today's results, and the class promises the exact size.

When the switch is on, a small static helper computes the size. With no overrides it returns the file size, the same as now. With only one override, that side is taken and the other follows the file's ratio. With both, it returns the largest size that fits inside the box, which is the usual meaning of keeping the ratio inside given limits. To choose the limiting side I compare overrideWidth·fileHeight with overrideWidth's counterpart overrideHeight·fileWidth. I do this in `long` arithmetic, so there is no division and no overflow on big images. The computed side is rounded and clamped to at least one pixel, so a very thin file cannot produce a zero-sized scale request. The helper is only reached after the existing check that both bounds are positive, so its divisions by `fileWidth` and `fileHeight` are safe.

With the switch, the same 4000x3000 file and width 1000 gives 1000x750. The loop then doubles the sample size twice, to 4, and decodes straight to 1000x750, so no scaling pass is needed. With both overrides at 1000x1000 the present lines give 1000x1000: sample size 2, a 2000x1500 decode, then a distorting scale. With the switch, 1000·3000 is not more than 1000·4000, so width limits and the result is 1000x750 again.

Everything after the size computation stays as it is. The power-of-two loop, the null check that throws `LoadException`, the filtered scale with its recycle guard, and the hand-off to `onResourceReady` all work on `width` and `height`. They don't care how those were chosen. The fallback lines keep their present meaning when the switch is off, so the default path is untouched.

Two comments would become false and need mending. The file header says `into` scales to the exact size. The comment above the size lines says each side falls back on its own. Both need to mention the proportional case. The helper also gets a short comment on its rules.

A test should pin down several things. With the switch off, a single override still distorts exactly as before. With the switch on, a single override of either side follows the ratio. With two overrides, the result fits inside the box using the tighter side. With no overrides, the file size is kept. And a 4000x1 file asked for width 10 gives 10x1 rather than 10x0.

@@ -1,7 +1,8 @@
 /*
  * Mimics a chained loading call. with returns a fresh loader, and load and apply only store the
  * path and the options. into does all the work at once: it reads the file's bounds, picks a
- * power-of-two sample size, decodes, scales to the exact size and hands the bitmap to the target.
+ * power-of-two sample size, decodes, scales to the exact size (or, after keepAspectRatio, to a size
+ * that follows the file's proportions) and hands the bitmap to the target.
  * When the bounds cannot be read or decoding fails, it throws LoadException and the target is
  * never called.
  */
@@ -39,6 +40,7 @@
 
     private String path;
     private RequestOptions options = new RequestOptions();
+    private boolean keepAspectRatio;
 
     public ImageLoader load(String path) {
         this.path = path;
@@ -50,15 +52,46 @@
         return this;
     }
 
+    /** Keeps the file's aspect ratio instead of stretching to the exact override size. */
+    public ImageLoader keepAspectRatio() {
+        this.keepAspectRatio = true;
+        return this;
+    }
+
+    /**
+     * Returns the size that keeps the file's aspect ratio: a single override sets one side and the
+     * other follows, two overrides give the largest size that fits inside both, and none keeps the
+     * file's own size. No side goes below one pixel.
+     */
+    private static int[] fitAspectRatio(int fileWidth, int fileHeight, int overrideWidth, int overrideHeight) {
+        if (overrideWidth <= 0 && overrideHeight <= 0) {
+            return new int[] {fileWidth, fileHeight};
+        }
+        // Compares overrideWidth / fileWidth with overrideHeight / fileHeight without dividing.
+        boolean widthLimits = overrideHeight <= 0
+                || (overrideWidth > 0 && (long) overrideWidth * fileHeight <= (long) overrideHeight * fileWidth);
+        if (widthLimits) {
+            int height = (int) Math.round((double) overrideWidth * fileHeight / fileWidth);
+            return new int[] {overrideWidth, Math.max(1, height)};
+        }
+        int width = (int) Math.round((double) overrideHeight * fileWidth / fileHeight);
+        return new int[] {Math.max(1, width), overrideHeight};
+    }
+
     public void into(SimpleTarget<Bitmap> target) {
         ImageUtils.ImageInfo bounds = ImageUtils.decodeBounds(path);
         if (bounds.width <= 0 || bounds.height <= 0) {
             throw new LoadException("cannot decode " + path);
         }
         // An override of zero or less keeps the file's own size for that side, and each side falls
-        // back on its own.
+        // back on its own, unless the aspect ratio is kept: then the sides follow the file's ratio.
         int width = options.overrideWidth > 0 ? options.overrideWidth : bounds.width;
         int height = options.overrideHeight > 0 ? options.overrideHeight : bounds.height;
+        if (keepAspectRatio) {
+            int[] fitted = fitAspectRatio(bounds.width, bounds.height, options.overrideWidth, options.overrideHeight);
+            width = fitted[0];
+            height = fitted[1];
+        }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
         decode.inSampleSize = 1;
